Parcelling the service configuration leans on a trick that is easy to break. Each optional number is written by an expression that emits its presence marker as a side effect while the argument of another write is being evaluated, and that block is copied for all eight numbers. Reading repeats its own one-line counterpart eight times. The rule for how an optional number is stored should be stated once for writing and once for reading, in plain order, so that fields can be added or checked safely. The stored layout and the values read back must stay exactly as they are.

The eight nullable numbers in this class all go through the same idiom in writeToParcel. The call is dest.writeInt(type?.let { dest.writeInt(1); it } ?: 0), spread over four lines. It looks like one write but performs two when the value is present, because the lambda runs while the argument of the outer call is still being worked out. The marker 1 therefore lands first and the value follows it. When the value is null, the lambda is skipped and the outer call writes a lone 0.

That is correct today, and I want to be clear that I am not repairing wrong output. The weakness is that the order of the two ints is a consequence of evaluation order rather than something the code says. The comment above the first block spends three lines explaining it, and only the first block has that comment. Someone who lands on discomfortFlag or fPosition sees a let that returns its own receiver after a write, which looks like leftover noise.

It is tempting noise, too. Suppose somebody tidies status to dest.writeInt(status ?: 0). With status = 5 and nowMovement = 2 the parcel then holds 5, 1, 2 instead of 1, 5, 1, 2. The reader treats any non-zero int as a marker, so it takes the 5 as the flag and returns 1 as the status. It then takes the 2 as the flag for nowMovement and reads whatever int comes after it. Nothing fails at the point of the mistake; every later number is simply shifted.

The reading side has the matching problem in a milder form. Each number is parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, where the it in the condition is the flag and the value comes from a second read inside the lambda. The last five of these stand directly under one another. The expression is compact, but to check that both sides agree I have to unpick two different idioms and then confirm that all eight copies on each side are identical.

So I want the rule to exist exactly twice: one function that writes a nullable Int and one that reads it, placed next to each other. The writer takes the value and branches on null: 0 alone, or 1 followed by the value as two consecutive statements. The reader takes the flag, returns null if it is 0, and otherwise returns the next int. Neither needs a remark about evaluation order, because the statements run in the order in which they are written.

I put both in the companion object, directly above CREATOR, as private extensions on Parcel. CREATOR is an anonymous object created inside that companion, so it can call the reader, and the instance method writeToParcel can call the writer. Keeping them private matters: this is the layout of this one class, not a general convention I want other classes to pick up by accident. If a sibling bean needs the same thing later, moving them somewhere shared is a separate decision.

The platform offers other routes, and I reject them because of the layout. Parcel.writeValue and readValue handle nullable boxed values, but they write their own type tag, so the ints in the parcel would differ from the present flag and value. A sentinel such as -1 for null would save an int, but it would make one legitimate value impossible to carry. Generating the whole thing with an annotation would hand the layout to a tool. The task asks for the same layout, so plain writeInt and readInt calls are the right material.

The case most worth checking is a stored zero. With type = 0 the present code evaluates the lambda because 0 is not null, writes 1, and then writes 0. The new writer takes its non-null branch and writes the same 1, 0. Reading it back, the old expression sees a flag of 1 and returns the second int, 0; the new reader does the same. A null type gives a single 0 in both versions and comes back as null, so zero and null stay distinct.

A run with mixed values shows that alignment holds. Take nowMovement = 0, lastMovement = null and discomfortFlag = 3. The present lines write 1, 0, then 0, then 1, 3, which makes five ints: 1, 0, 0, 1, 3. The new calls write the same five. On the way back, the first number consumes two ints and yields 0, the second consumes one and yields null, and the third consumes two and yields 3. What matters is that the null case consumes no second int, and the early return guarantees it.

One detail of the reader deserves care. The current condition is it != 0, not it == 1, so a flag of 2 would also count as present. The writer only ever emits 0 or 1, so the difference should never show, but there is no reason to tighten it while reorganising. I keep the test as a comparison with 0 and say in a comment that any non-zero flag counts. That way the reader accepts exactly what it accepts today.

The dimension list also has a marker, but I leave it as it is. It occurs once on each side, its flag and size are written as separate statements in order, and its items go through the creator of their own class. It does not share the nested write that makes the numbers awkward, and folding it in would make the helpers less simple. The strings are written and read directly. The order of fields also stays put on both sides, and the constructor arguments remain positional, so that discipline is still needed.

Other code should notice nothing. The screens and dialogs that use MkServiceConfigVO hold it as a nullable reference or build it with no arguments, and neither depends on how its numbers are parcelled. No public member is added. The old explanation over the type block describes a mechanism that disappears, so it has to go; the part that is still useful, that a zero survives because its marker comes first, belongs with the writer. Over the field writes I leave a short reminder that the order must match the reader.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an object with a different value in each number, rewind the parcel and compare it with the result. I would repeat that with all numbers null, and with zeros and nulls alternating over the last five. Then I would read the leading ints directly and expect 1, 5 for type = 5 and a single 0 for null. Parcel needs a real or simulated Android runtime, so this probably belongs in an instrumented or simulated test.

@@ -31,13 +31,33 @@
     var fPosition: Int? = null,// 父服务的位置
    ) : Parcelable {
     companion object {
+        // A null Int goes out as a single 0; any other value, 0 included, goes out as 1 and then
+        // the value itself. readNullableInt undoes exactly this, so change the two together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any non-zero flag counts as present. After a zero flag no value follows, so nothing more
+        // is read and the next field starts right there.
+        private fun Parcel.readNullableInt(): Int? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MkServiceConfigVO> {
             override fun createFromParcel(parcel: Parcel): MkServiceConfigVO {
                 // Arguments are read positionally, so their order must match the write order
                 // exactly; one mismatch shifts every later value.
                 return MkServiceConfigVO(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.let {
                         // Reached only when the flag was non-zero; length items are then decoded
@@ -45,18 +65,18 @@
                         val length = parcel.readInt()
                         List(length) { DimensionVOList.CREATOR.createFromParcel(parcel) }
                     }?.let { ArrayList(it) },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
             override fun newArray(size: Int): Array<MkServiceConfigVO?> {
@@ -71,13 +91,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The argument is evaluated before the outer writeInt, so a present value writes 1 first
-        // and then itself: type = 5 gives ints 1, 5, while null gives a single 0. A stored 0 still
-        // round-trips, because it follows the flag 1.
-        dest.writeInt(type?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
+        // Keep the fields in the order in which createFromParcel reads them. A nullable Int takes
+        // one int or two: type = 5 gives 1, 5, while null gives a single 0.
+        dest.writeNullableInt(type)
         dest.writeString(serviceId)
         // The let block ends with forEach and returns Unit, not null, so the elvis write of 0
         // happens only when the list itself is null.
@@ -88,38 +104,17 @@
                 it.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
-        dest.writeInt(evaluationType?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
+        dest.writeNullableInt(evaluationType)
         dest.writeString(descriptionDefault)
         dest.writeString(imageUrl)
         dest.writeString(summary)
-        dest.writeInt(descriptionStatus?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
+        dest.writeNullableInt(descriptionStatus)
         dest.writeString(userAppraiseDescription)
         dest.writeString(code)
-        dest.writeInt(status?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
-        dest.writeInt(nowMovement?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
-        dest.writeInt(lastMovement?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
-        dest.writeInt(discomfortFlag?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
-        dest.writeInt(fPosition?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(nowMovement)
+        dest.writeNullableInt(lastMovement)
+        dest.writeNullableInt(discomfortFlag)
+        dest.writeNullableInt(fPosition)
     }
 }
